The discipline sign is only half covered by the rules tests. They show that sign 4 refuses play and the meal, but nothing checks that a refused meal under the sign leaves hunger and weight alone. Nothing checks that the snack is refused under the sign as well, although one test clears the sign so that it does not block the snack. Nothing shows that scolding lifts the refusal. The sign's whole cycle should be pinned down: raised, refusing food, snacks and play, then cleared by a scolding, after which the snack goes through.

The first test in this class, fullOrSignallingPetRefusesFoodAndPlay, covers two kinds of refusal. The first kind is a full pet: hunger at 4 refuses the meal, and happiness at 4 refuses play. The second kind is a pet showing sign 4, with data[273] and data[274] set 800 ticks past data[259]. That pet refuses play with animation 2 and refuses the meal with animation 2. For the full pet the test checks that the weight stays the same. For the sign case it only checks the animation, that no mini game starts, and that data[272] is still 4. A refusal that played animation 2 but still fed the pet would pass.

The gap is larger for the snack. In metersStopAtTheirLimits a comment says the sign is cleared "so that none stands in the way of the snack". That comment states a rule of the game, that a sign refuses the snack, but no test checks it. The other half of the cycle is also untested. The same test scolds with icon 7 while the sign stands and waits for data[272] to drop to 0, but only to check that discipline and the scolding count stop at 4. Nobody checks that once the sign is gone, the food it refused is accepted again.

What I want is one test that walks the sign through its life. First the sign is raised. Next the snack is refused with animation 2, and happiness, the snack count and the sign are all unchanged. Then the scolding clears the sign and counts one scolding. Last, the same snack goes through and raises happiness. I also want to sharpen the existing sign case in the first test so that the refused meal is shown to leave hunger and weight where they were.

The sign is raised by the same two statements in two places today. One sets data[273] and data[274] to data[259] + 800, and the other sets data[272] to 4. The new test would be a third place. I will move the pair into a small private helper, sign(), next to idle(). Its comment will say why the deadlines are pushed 800 ticks ahead: the sign has to still stand when the next icon is chosen. Both existing places will call it, so the three tests cannot drift apart in how they raise the sign. The values written are identical, so the existing tests behave the same.

For the snack I reuse the key path that metersStopAtTheirLimits already uses. That path is phone.icon(0) followed by phone.keys(Phone.KEY_1, Phone.KEY_2), which selects the snack and confirms it. The expected animation is 2, the same animation the sign produces for play and for the meal in the first test. I set happiness to 2 before the snack. The snack test at the limits shows that happiness 4 does not block the snack but only caps it (animation 8, happiness stays 4). So with happiness at 2, the only thing that can refuse the snack is the sign.

On the refused snack I check three things. Happiness must not rise. The snack count in data[245] must not change. The sign must still be 4. data[245] is the value the stage choice reads ("any snack leads to stage 4"), so a refused snack that still counted would quietly change the pet's evolution. That makes it worth pinning. For happiness I assert that it is at most 2 rather than exactly 2, because a meter may fall with the passing ticks while the refusal plays. A rise is the thing that must not happen.

Next comes the scolding. Before it I set data[239] and data[240] to 0, so that nothing from baby() hides the change. Then I press icon 7 and wait for data[272] to reach 0, with the same await that metersStopAtTheirLimits uses. After that I assert that discipline has risen above 0 and that exactly one scolding was counted. The assertion "scoldings count to 4" in the limits test implies that the count goes up one scolding at a time, so 1 is the value to expect from a single scolding. For discipline I only require a rise, because the step size is not stated anywhere I can rely on.

Last, after idle(), I set happiness back to 2 and send the same snack again. This time I wait for happiness to go above 2. That wait is the proof that the refusal came from the sign and from nothing else in the setup. The test needs assertTrue for the two inequality checks, so I add that static import next to assertEquals.

Here is the sharpened sign case in the first test. Today, after data[238] is set to 0 and the meal is chosen, the test waits for animation 2 and asserts data[272] == 4. I will read the weight again just before the meal and keep the check on the sign. I will also assert that hunger is still 0 and that data[241] still equals that weight. I read the weight again instead of reusing the first reading, because the earlier refusals and idle waits lie between the two points. The play refusal under the sign will also check that happiness did not rise above 0, for the same reason the snack does.

As an example, take baby() with data[237] set to 2 and the sign raised. Under the present lines, the snack sequence is never exercised with the sign, so a snack that went through under the sign would not be caught. Under the new lines the test waits up to 3 seconds for anim() == 2. It then requires data[237] <= 2, data[245] unchanged and data[272] == 4. After the scolding it requires data[272] == 0, data[239] > 0 and data[240] == 1, and then happiness above 2 after the second snack.

A second example is the meal under the sign in the first test. Today, hunger 0 and sign 4 give animation 2 and the sign stays at 4, and that is all the test asks. With the new checks, data[238] must still be 0 and data[241] must equal the weight read just before. A refusal that only played the animation would now fail.

I do not touch the name entry test or the stage choice tests, since they are not about the sign. The limits test keeps every assertion it has, and only its sign setup goes through the helper. The comment in that test about clearing the sign stays true, and the new test now backs it. The file header says a signalling pet refuses food and play. I extend it to mention the snack and the scolding that ends the refusal. The class comment gains "the scolding" in its list of rules.

One edge case matters. The new test relies on the 800-tick deadlines outlasting the snack refusal and the idle wait before the scolding. The first test already relies on the same margin across a play refusal, an idle wait and a meal refusal, so one refusal and one wait fit easily. The scolding must also happen while the sign stands, because otherwise data[272] is already 0 and the await would pass without the scolding being tested. So I check that the sign is still 4 just before pressing icon 7 as well.

@@ -1,17 +1,22 @@
 /*
- * Checks the rules the jobs rest on: a full or signalling pet refuses food and play, the meters
+ * Checks the rules the jobs rest on: a full or signalling pet refuses food and play, a signalling
+ * pet refuses the snack too until a scolding clears its sign, the meters
  * stop at their limits, and the name entry refuses an empty name. It also checks that
  * EggAnimator.selectEvolution picks the next stage from the care values. The first three tests
  * drive the running MIDlet with keys. The stage choice calls the method directly by reflection on
  * a MIDlet left at its main menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: refusals, the name entry, the meters' limits, the stage choice. */
+/**
+ * The rules the jobs rest on: refusals, the scolding, the name entry, the meters' limits, the
+ * stage choice.
+ */
 public class RulesTest extends GameTest {
     /**
      * Each refusal plays an animation, so the next icon waits for status 0 on the idle screen.
@@ -20,6 +25,15 @@
         phone.await("the idle screen", 10, () -> phone.scene() == 0 && anim() == 0);
     }
 
+    /**
+     * Raises discipline sign 4 with both of its deadlines 800 ticks ahead, so that the sign still
+     * stands when the next icon is chosen.
+     */
+    private void sign() throws Exception {
+        data()[273] = data()[274] = data()[259] + 800;
+        data()[272] = 4;
+    }
+
     @Test
     public void fullOrSignallingPetRefusesFoodAndPlay() throws Exception {
         baby();
@@ -39,17 +53,52 @@
         // Happiness is back at 0, so only sign 4, with its deadlines 800 ticks ahead, refuses the
         // play with animation 2. The meal at hunger 0 is refused the same way, and the sign stays.
         data()[237] = 0;
-        data()[273] = data()[274] = data()[259] + 800;
-        data()[272] = 4;
+        sign();
         phone.icon(2);
         phone.await("play refused under a discipline sign", 3, () -> anim() == 2);
         assertEquals(0, phone.scene());
-        idle();
+        assertEquals("the refused play leaves happiness", 0, data()[237]);
+        idle();
+        // The refused meal leaves hunger at 0 and the weight where it was.
         data()[238] = 0;
+        weight = data()[241];
         phone.icon(0);
         phone.key(Phone.KEY_2);
         phone.await("the meal refused under a discipline sign", 3, () -> anim() == 2);
+        assertEquals("the refused meal leaves hunger", 0, data()[238]);
+        assertEquals("the refused meal leaves the weight", weight, data()[241]);
         assertEquals(4, data()[272]);
+    }
+
+    @Test
+    public void snackRefusedUnderADisciplineSignUntilScolded() throws Exception {
+        baby();
+        // With happiness at 2 the snack has room to raise it, so only the sign can refuse it. The
+        // refusal plays animation 2, counts no snack and leaves the sign standing.
+        data()[237] = 2;
+        int snacks = data()[245];
+        sign();
+        phone.icon(0);
+        phone.keys(Phone.KEY_1, Phone.KEY_2);
+        phone.await("the snack refused under a discipline sign", 3, () -> anim() == 2);
+        assertTrue("the refused snack does not raise happiness", data()[237] <= 2);
+        assertEquals("the refused snack is not counted", snacks, data()[245]);
+        assertEquals("the sign stays", 4, data()[272]);
+        idle();
+        // The scolding answers the sign: it clears it, raises discipline and counts one scolding.
+        data()[239] = 0;
+        data()[240] = 0;
+        assertEquals("the sign still stands for the scolding", 4, data()[272]);
+        phone.icon(7);
+        phone.await("the scolding", 3, () -> data()[272] == 0);
+        assertTrue("the scolding raises discipline", data()[239] > 0);
+        assertEquals("one scolding counted", 1, data()[240]);
+        idle();
+        // Without the sign the same snack goes through and raises happiness.
+        data()[237] = 2;
+        phone.icon(0);
+        phone.keys(Phone.KEY_1, Phone.KEY_2);
+        phone.await("the snack after the scolding", 3, () -> data()[237] > 2);
     }
 
     @Test
@@ -75,8 +124,7 @@
         idle();
         data()[239] = 4;
         data()[240] = 4;
-        data()[273] = data()[274] = data()[259] + 800;
-        data()[272] = 4;
+        sign();
         phone.icon(7);
         phone.await("the scolding", 3, () -> data()[272] == 0);
         assertEquals("discipline stops at 4", 4, data()[239]);
